In MacroEventIterator, iterate closes the last open macro event separately at each point where the walk can stop, repeating the same check every time. Anyone changing how an event ends has to keep all of them in step. We want the end of the walk handled once, with processors receiving exactly the same calls, dates and order as today, and getIndex reporting the same position.

The loop in iterate can stop for three reasons: the list runs out, a failure starts at or after the end of the interval, or a failure's own end reaches the interval end. Each of these exits carries its own eventFound check and its own finishEvent call, and then a fourth eventFound check after the loop guards postProcess. The rule is really a single one, that an open event must be finished before postProcess, but it is spread over the whole method. A new exit that forgets its copy would give a processor a postProcess with the event still open.

The only real difference between the exits is the date. The first two pass prevDate and the third passes intv.getTo(). I can unify them because the loop goes round again only while prevDate is below intv.getTo(). So if an event is open when either of the first two exits is taken, prevDate is already below the interval end, and the smaller of the two values is prevDate. At the third exit prevDate is at or beyond the interval end, and the smaller value is intv.getTo(). Math.min(prevDate, intv.getTo()) therefore gives the right date in every case, and the finish can sit next to postProcess under one check.

Take an interval from 10 to 20. With a single failure 12–15, the present code comes round again, finds the list exhausted and calls finishEvent(15); the new code leaves the loop and passes min(15, 20), also 15. If a second failure 20–30 follows, its start equals the interval end, so both versions again finish at 15. With a single failure 12–25, the present code finishes at 20 through its last branch, and the new code passes min(25, 20), which is 20. If no failure intersects the interval, eventFound stays false and neither finishEvent nor postProcess is called at the end, as now.

I considered a small helper called from each exit, but that would keep three call sites that must all be remembered, which is the actual weakness. With the finish moved out, the list check becomes the loop condition and the two-part comparison on from reduces to a plain >=. I keep the list check as an inequality with the size instead of a less-than, so an index that somehow lies beyond the list still fails loudly on get and does not end quietly.

The position matters as much as the events: GenericBeanHistoricCalculator sets its next index from getIndex() - 1. The increment stays on the read, ahead of the check on the start date, so a failure that begins past the interval still counts as read. A test should use a recording processor and pin the full call sequence plus getIndex for each of the three exits, including a failure ending exactly at 20, and for a list with nothing inside the interval.

@@ -45,18 +45,11 @@
 
         boolean eventFound = false;
 
-        while (true) {
-        	if (index == failList.size()) {
-        		if (eventFound)
-        			processor.finishEvent(prevDate);
-			break;
-        	}
+        while (index != failList.size()) {
             IFailure fail = failList.get(index++);
             int from = fail.getFrom();
             int to = fail.getTo();
-            if (from == intv.getTo() || from > intv.getTo()) {
-            	if (eventFound)
-            		processor.finishEvent(prevDate);
+            if (from >= intv.getTo()) {
                 break;
             }
             // busca fallas que se intersecten con el intervalo
@@ -76,16 +69,15 @@
                 processor.processFail(fail, intersection);
             }
             prevDate = fail.getTo();
-            if (prevDate < intv.getTo()) {
-                continue;
+            if (prevDate >= intv.getTo()) {
+                break;
             }
-            if (eventFound) {
-            	processor.finishEvent(intv.getTo());
-            }
-            break;
         }
 
         if (eventFound) {
+            // unico cierre del evento abierto, sea cual sea la salida del ciclo;
+            // una falla que sobrepasa el intervalo se corta al final de este
+            processor.finishEvent(Math.min(prevDate, intv.getTo()));
             processor.postProcess(null);
         }
 
